The splash's image list is stored exactly as the caller hands it over. The splash probably reaches its images by position, one image per step. If a caller passes a list without fast positional access, such as a LinkedList, every step walks the list from one end. The cost then grows with the square of the number of images, on the main thread, while the splash is showing. The configuration should always give the splash a list it can index cheaply. Lists that already index cheaply should keep being stored as they are, and null should keep its current meaning.

Today setImageList does nothing but assign. Whatever List implementation arrives becomes the field, and getImageList returns it unchanged. The getter's comment promises exactly that: it is the stored list itself, so additions made through it show up in a later splash. The default is an ArrayList, and null is explicitly allowed and treated by SplashModule like an empty list.

SplashModule takes that list with config.getImageList() and shows the names in list order, one after another, with getImageSplashDelay between them. That pacing is most naturally written as a position that advances each time the delay fires, with a get at that position. It is probably written that way, though I still have to check that it indexes rather than holding an iterator. With an index, a LinkedList costs a walk of up to half the list on every step. Over n images that is quadratic work, and it all runs in callbacks posted to the main looper. At the default delay of 0, those callbacks come back to back, so nothing hides the cost.

The fix belongs where the list enters the configuration, because that is the one place that sees every list before the splash does. The JDK already marks lists that index in constant time with the RandomAccess marker interface. ArrayList, the lists from Arrays.asList, Collections.singletonList and the synchronized wrapper around a random-access list all carry it. LinkedList and most hand-rolled sequential lists do not. So the setter can check for that marker. A list that carries it is stored as it is. Any other list is copied once into a new ArrayList, which is a single linear pass at configuration time. Null is passed through untouched, so SplashModule keeps skipping the image stage for it.

I considered always copying in the setter. That would also give every caller a random-access list. But it would break the identity that callers passing an ArrayList get today. The Kotlin component assigns config.imageList = splashNames. If it or anyone else keeps adding to that list afterwards, those additions currently reach the splash, and an unconditional copy would silently drop them. Copying only the lists that need it keeps today's behaviour for every random-access list. Fixing this in SplashModule would mean switching it to an iterator, which does not fit its step-by-step scheduling as neatly. It would also leave getImageList handing out a slow list to any other reader.

I could also put the check in the getter. But then the copy would happen on every read, which defeats the purpose. It would also break the promise that the getter returns the stored list, because a caller adding to the returned copy would lose the addition. Doing it once in the setter means the getter stays a plain field read and its result is the object the splash will use.

The visible change for callers is narrow. After passing a non-random-access list, changes made to that original list no longer reach the splash. getImageList returns the ArrayList copy, not the object that was passed in. Additions made through getImageList still work, because they go into the stored copy. The getter's javadoc, the setter's javadoc, the field comment and the header comment all need to say this. As they stand, the getter's comment and the header suggest the caller's own list is always what gets stored.

Take a LinkedList holding "splash_1", "splash_2" and "splash_3". Today the field holds that LinkedList, getImageList returns it, and reaching "splash_3" by position walks its nodes. With the new setter, the field holds an ArrayList with the same three names in the same order. getImageList returns that ArrayList, and each positional read is constant time. An ArrayList of the same three names is stored as that very ArrayList, exactly as now, so a later add through either reference is seen.

The edge cases follow from the check. Null stays null. An empty LinkedList becomes an empty ArrayList, which the splash treats the same way, skipping the images at once. Null elements inside a copied list are copied as they are, so whatever SplashModule does with a null name does not change. The copy is shallow, but the elements are Strings, so nothing is shared that could be mutated. An unmodifiable view over a LinkedList is not RandomAccess, so it is copied too. The resulting ArrayList is modifiable where the view was not, which is a loosening nobody relying on the old list could have depended on.

The only new dependency is java.util.RandomAccess, which needs an import next to the existing ArrayList and List imports. Nothing else in the class changes. Getter and setter names and signatures stay the same, so the Kotlin property syntax the component uses keeps compiling and resolving to the same accessors.

A test should pin down four things. Setting an ArrayList keeps identity, so getImageList returns the same instance. Setting a LinkedList yields a list that is an instance of RandomAccess, with equal contents and order. Modifying the passed LinkedList afterwards does not change getImageList's contents, while adding through getImageList does. Setting null makes getImageList return null.

@@ -3,12 +3,14 @@
  * "" and its image list as an empty list, so a value left unset is empty unless a setter passes
  * null. PolicySplashSDK reads polciySwitch to decide whether the policy runs before the splash.
  * SplashModule reads typeEnum, imageList, imageSplashDelay, videoName and splashTimeout to run the
- * splash.
+ * splash. The image list is always kept in a form with fast positional access (or null), since
+ * the splash steps through it image by image on the main thread.
  */
 package com.quareria;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * What PolicySplashSDK runs with: the policy's address, language, channel and look, and the splash
@@ -42,7 +44,8 @@
     private String videoName = "";
     /**
      * Names of drawable resources, shown in list order; an empty list skips the image stage
-     * entirely.
+     * entirely. Always null or a list implementing RandomAccess, so reaching an image by its
+     * position costs the same for the last image as for the first.
      */
     private List<String> imageList = new ArrayList<>();
 
@@ -179,7 +182,9 @@
     }
 
     /**
-     * Returns the stored list itself, so adding to it changes what a later splash shows.
+     * Returns the stored list itself, so adding to it changes what a later splash shows. This is
+     * the default list, the list passed to setImageList if it supports fast positional access, or
+     * the ArrayList copy setImageList made of any other list.
      */
     public List<String> getImageList() {
         return imageList;
@@ -188,8 +193,19 @@
     /**
      * A null list is allowed; SplashModule then goes past the images at once, as it does for an
      * empty list.
+     * <p>
+     * A list with fast positional access, such as an ArrayList or a list from Arrays.asList, is
+     * stored as it is, so later changes to it still reach the splash. Any other list, such as a
+     * LinkedList, is copied once into an ArrayList here, because reaching an image by position in
+     * such a list means walking it from one end on every step of the splash. Changes made to that
+     * original list after this call do not reach the copy; add to the list getImageList returns
+     * instead.
      */
     public void setImageList(List<String> imageList) {
-        this.imageList = imageList;
+        if (imageList == null || imageList instanceof RandomAccess) {
+            this.imageList = imageList;
+        } else {
+            this.imageList = new ArrayList<>(imageList);
+        }
     }
 }
